Today the voice beautifier always opens with the first option, "normal", selected. If the screen is recreated, for example on rotation, the user's chosen effect is silently dropped. The grid comes back on "normal", and that is what the editor then uses. The hosting screen also has no way to open the grid on a particular effect, such as one the user applied earlier. The fragment should keep the chosen effect across recreation, and it should accept an optional starting effect from its host. A position that names no option should fall back to the first one.

Right now initCompleted builds the nine VoiceBean options in a fixed order. It passes true as the last constructor argument only for the first, "normal" with type 1000 and mode 0, and false for the other eight. Then it sets selectedVoice to arrayList.get(0) unconditionally. Nothing in onCreate or anywhere else in the fragment looks at saved state or at any argument besides "sound_file". Every fresh instance therefore starts on "normal", whatever the user or the host wanted.

That matters because selectedVoice is not just a visual highlight. The editing activity reads beautifierFragment.selectedVoice when it applies the effect. The play listener passes selectedVoice.getFirstType() and getMode() to player.applyVoice. When the activity is recreated, a new fragment instance runs onCreate and initCompleted again. selectedVoice then goes back to the "normal" bean, and the user's pick is lost without any sign. Say the user picked "studio", at position 6 with type 1001 and mode 4, and then rotated the device. Today the grid shows "normal" again, and the next apply uses type 1000 and mode 0.

The feature has two halves that share one mechanism: an index into the option grid. The host may supply a starting index as an argument. The fragment saves the index of its current selectedVoice in onSaveInstanceState and reads it back in onCreate. When both exist, the saved index wins, because it records what the user last did on this screen, while the argument only describes where the host wanted to start. onCreate resolves the two into a single initialVoiceIndex field. initCompleted uses that field to decide which bean gets the true flag and which one becomes selectedVoice.

I pass the selection as a position rather than as a serialized VoiceBean. The list is rebuilt from string resources on every initCompleted, so a stored bean would be a copy that is not identical to any element of voiceList. The click handler works with voiceList.get(position), and it probably compares against list entries, so a foreign copy would behave oddly. A position plus the fixed build order gives back the exact object the rest of the code expects. I also avoid storing the type and mode pair, although no mode value repeats across types. Mapping a pair back to a grid entry would mean a search, and the position already is the identity.

For saving, I take voiceList.indexOf(selectedVoice). The click handler takes its bean from voiceList.get(position), so selectedVoice should be an element of the list, and indexOf finds it. If selectedVoice is null, or for some reason not in the list, indexOf gives -1 or I skip it. In that case nothing is written, and restore falls back to the argument or to 0. That is no worse than today.

The index needs bounds handling. An argument can be anything the host passes, and a saved value could come from a build where the grid had a different size. I add VOICE_OPTION_COUNT, set to 9 to match the nine add calls, and a small static resolveVoiceIndex. It returns the index when it lies in 0 to 8 and 0 otherwise. onCreate stores the resolved value. initCompleted resolves again before using it, so a direct assignment to the public initialVoiceIndex field can never make arrayList.get throw. The constant sits next to a comment saying it must match the number of options built. That is the one maintenance coupling this introduces.

For the argument side, I add a public setInitialVoiceIndex(int) on the fragment. It writes ARG_VOICE_INDEX into the existing arguments bundle, or creates and sets one if there is none. The host already constructs the fragment with new EditBeautifierFragment(), and that call keeps working unchanged. Without the new call, getInt(ARG_VOICE_INDEX, 0) yields 0, and the behaviour is exactly today's. The argument key and the saved-state key are public constants, so a host that prefers to build its own bundle can use ARG_VOICE_INDEX directly. One caveat goes into the method's comment. If the host later replaces the whole bundle with setArguments, the index goes with it, so the call has to come after the "sound_file" arguments are in place.

I considered a static factory that takes the AudioBean and the index. That would need putSerializable with an AudioBean. The fragment only ever casts the other way, from Serializable to AudioBean, so whether AudioBean really implements Serializable is something I would still have to check. The instance method avoids that question and leaves how the host sets "sound_file" untouched.

In initCompleted, each constructor call's last argument becomes selectedIndex == n for its position. The order, names, types and modes stay exactly as they are. selectedVoice becomes arrayList.get(selectedIndex). After the adapter is attached, I call scrollToPosition(selectedIndex) on the grid so that a preselected option in a lower row is on screen. With four columns and nine items there are three rows, so position 8 sits alone on the third row. The spacing calculation, the layout manager and the final convertToPcm call are unaffected, and convertToPcm still runs last.

Two examples. With no argument and no saved state, requestedIndex is 0, so "normal" gets true and becomes selectedVoice, the same as now. With setInitialVoiceIndex(4), onCreate reads 4 and "theatre", with type 1001 and mode 2, is created selected and becomes selectedVoice. Today that argument would be ignored and "normal" chosen. With setInitialVoiceIndex(12), resolveVoiceIndex returns 0 and the first option is used. In the rotation case above, onSaveInstanceState writes 6. The new instance reads 6 from the saved bundle, ahead of any argument, and "studio" comes back selected.

There is one thing I am not changing. A preselected non-normal voice is not pushed into the player at creation time. The player is created later in initPlayer, sometimes only after the PCM conversion callback fires. The voice probably gets applied when playback starts, because the play listener reads selectedVoice then. So a restored selection takes effect exactly as a clicked one would. Adding an eager applyVoice in initPlayer would change when effects get applied for every user, and that is outside this task.

The fragment's other overrides are declared final, so I declare onSaveInstanceState the same way and call super first. The base class might do its own saving there, so keeping the super call matters. I place it after onDestroy so the lifecycle overrides stay together. The class header comment gets a sentence about the preselection and saved state, and the comment above the VoiceBean list, which says the first option is always the selected one, is rewritten because it would otherwise be false.

A test should pin down a few cases. Without arguments, selectedVoice is voiceList.get(0) and only that bean carries the true flag. An argument of 4 selects index 4. Negative or too-large arguments fall back to 0. A saved index beats the argument, and a selection made through the click handler survives a save and restore round trip. resolveVoiceIndex can be tested on its own at -1, 0, 8 and 9.

@@ -5,6 +5,8 @@
  * initPlayer when the bean's PCM file exists. Otherwise it shows a progress dialog and starts
  * decoding into a temporary .pcm file, with a BeautifierCallback receiving the outcome. onDestroy
  * releases the dialog, drops pending handler messages, and releases the player and wave playback.
+ * The option selected when the grid opens comes from the saved instance state if there is one,
+ * otherwise from the optional ARG_VOICE_INDEX argument, otherwise it is the first option.
  */
 package com.briretra.audiorecord.mvp.ui_long.fragment;
 
@@ -49,6 +51,20 @@
 
 public final class EditBeautifierFragment extends MvvmViewBindingBaseFragment {
     /**
+     * Optional argument holding the position, in the option grid, of the voice to select when the
+     * fragment opens. Positions outside the grid fall back to the first option.
+     */
+    public static final String ARG_VOICE_INDEX = "voice_index";
+    /**
+     * Key under which onSaveInstanceState keeps the position of selectedVoice, so a recreated
+     * fragment opens with the same option chosen.
+     */
+    public static final String KEY_SELECTED_VOICE_INDEX = "selected_voice_index";
+    /**
+     * Number of options initCompleted puts in the grid; it must match the VoiceBeans built there.
+     */
+    public static final int VOICE_OPTION_COUNT = 9;
+    /**
      * Read from the "sound_file" argument in onCreate. Each method here that uses it calls
      * throwUninitialized and stops if it is still null.
      */
@@ -77,7 +93,34 @@
     public final Handler handler = new Handler(new MessageRouter(this, 4));
     public AudioEditActivity editActivity;
     public VoiceBean selectedVoice;
+    /**
+     * Position of the option initCompleted marks as selected. Resolved in onCreate from the saved
+     * state or the ARG_VOICE_INDEX argument; 0 when neither is present.
+     */
+    public int initialVoiceIndex;
     public CancellableProgressDialog volumeDialog;
+
+    /**
+     * Asks the fragment to open with the option at voiceIndex selected instead of the first one.
+     * Call it before the fragment is added and after any setArguments call, since replacing the
+     * arguments bundle drops the index. An index outside the grid means the first option.
+     */
+    public final void setInitialVoiceIndex(int voiceIndex) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_VOICE_INDEX, voiceIndex);
+    }
+
+    /** Returns index when it names one of the grid's options, otherwise the first option. */
+    public static int resolveVoiceIndex(int index) {
+        if (index < 0 || index >= VOICE_OPTION_COUNT) {
+            return 0;
+        }
+        return index;
+    }
 
     // Uses an existing PCM file if there is one, otherwise decodes the audio into a new one
     public final void convertToPcm() {
@@ -205,20 +248,21 @@
         AudioEditActivity audioEditActivity = (AudioEditActivity) activity;
         this.editActivity = audioEditActivity;
         this.waveLayout = audioEditActivity.waveLayout;
-        // The first option is created with its flag set to true and becomes selectedVoice below;
-        // the other eight start false.
-        VoiceBean voiceBean = new VoiceBean(getString(R.string.voice_normal), 1000, 0, true);
+        // The option at initialVoiceIndex is created with its flag set to true and becomes
+        // selectedVoice below; the others start false. With no argument and no saved state this
+        // is the first option.
+        int selectedIndex = resolveVoiceIndex(this.initialVoiceIndex);
         ArrayList arrayList = this.voiceList;
-        arrayList.add(voiceBean);
-        arrayList.add(new VoiceBean(getString(R.string.voice_broad), 1002, 5, false));
-        arrayList.add(new VoiceBean(getString(R.string.voice_listen), 1002, 7, false));
-        arrayList.add(new VoiceBean(getString(R.string.voice_clear), 1001, 1, false));
-        arrayList.add(new VoiceBean(getString(R.string.voice_theatre), 1001, 2, false));
-        arrayList.add(new VoiceBean(getString(R.string.voice_record), 1001, 3, false));
-        arrayList.add(new VoiceBean(getString(R.string.voice_studio), 1001, 4, false));
-        arrayList.add(new VoiceBean(getString(R.string.voice_receiver), 1003, 10, false));
-        arrayList.add(new VoiceBean(getString(R.string.voice_phonograph), 1003, 12, false));
-        this.selectedVoice = (VoiceBean) arrayList.get(0);
+        arrayList.add(new VoiceBean(getString(R.string.voice_normal), 1000, 0, selectedIndex == 0));
+        arrayList.add(new VoiceBean(getString(R.string.voice_broad), 1002, 5, selectedIndex == 1));
+        arrayList.add(new VoiceBean(getString(R.string.voice_listen), 1002, 7, selectedIndex == 2));
+        arrayList.add(new VoiceBean(getString(R.string.voice_clear), 1001, 1, selectedIndex == 3));
+        arrayList.add(new VoiceBean(getString(R.string.voice_theatre), 1001, 2, selectedIndex == 4));
+        arrayList.add(new VoiceBean(getString(R.string.voice_record), 1001, 3, selectedIndex == 5));
+        arrayList.add(new VoiceBean(getString(R.string.voice_studio), 1001, 4, selectedIndex == 6));
+        arrayList.add(new VoiceBean(getString(R.string.voice_receiver), 1003, 10, selectedIndex == 7));
+        arrayList.add(new VoiceBean(getString(R.string.voice_phonograph), 1003, 12, selectedIndex == 8));
+        this.selectedVoice = (VoiceBean) arrayList.get(selectedIndex);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getMContext(), 4);
         // Spacing left over after the side margins and four 60dp items, shared between the gaps
         int dip2px = ((DisplayUtil.getScreenWidth(getMContext()) - (DisplayUtil.dip2px(getMContext(), 10.0f) * 2)) - (DisplayUtil.dip2px(getMContext(), 60.0f) * 4)) / columnCount;
@@ -226,6 +270,8 @@
         ((FragmentVoiceBeautifierBinding) getBinding()).beautifierTypeList.setLayoutManager(gridLayoutManager);
         VoiceContentAdapter voiceContentAdapter = new VoiceContentAdapter(arrayList);
         ((FragmentVoiceBeautifierBinding) getBinding()).beautifierTypeList.setAdapter(voiceContentAdapter);
+        // Keeps a preselected option in a lower row on screen.
+        ((FragmentVoiceBeautifierBinding) getBinding()).beautifierTypeList.scrollToPosition(selectedIndex);
         // Item clicks go through BeautifierClickHandler, the same class the progress dialog uses
         // for its click listener.
         voiceContentAdapter.setOnItemClickListener(new BeautifierClickHandler(this));
@@ -244,6 +290,12 @@
             serializable = null;
         }
         this.audioBean = (AudioBean) serializable;
+        int requestedIndex = arguments != null ? arguments.getInt(ARG_VOICE_INDEX, 0) : 0;
+        if (bundle != null) {
+            // A saved selection is what the user last picked, so it wins over the argument.
+            requestedIndex = bundle.getInt(KEY_SELECTED_VOICE_INDEX, requestedIndex);
+        }
+        this.initialVoiceIndex = resolveVoiceIndex(requestedIndex);
     }
 
     @Override
@@ -260,4 +312,14 @@
         releaseResources();
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a grid position, since initCompleted rebuilds the option beans on recreation.
+        int selectedIndex = this.selectedVoice != null ? this.voiceList.indexOf(this.selectedVoice) : -1;
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_VOICE_INDEX, selectedIndex);
+        }
+    }
 }
